Deleting a chat session from the long-press popup happens immediately, with no confirmation. Marking everything as read, which is easy to undo, already asks "是否全部标为已读" first. A stray tap on delete removes a conversation, while the harmless action is the one that is guarded.

Deleting should ask for confirmation by default, using the same dialog style as read-all. Only a confirmed delete should reach the presenter. A host that does want instant deletion, such as a compact embedding, should be able to turn the prompt off when it creates the fragment. Existing `create(int)` callers should get the confirming behaviour.

The popup listener has three actions today. `onReadAll` builds the shared `commonDialog` lazily and shows it with the read-all message. It then installs an OK listener that calls `controller.markAllRead()`, dismisses the dialog and reports the click to the tracking helper. `onRead` goes straight to `controller.markChatRead`. `onDelete` returns early for a null session and otherwise calls `controller.deleteSession(chatSession)` at once. So the only destructive action in the popup is also the only one of the two bulk-feeling actions without a safety step.

The confirm logic is inline in `onReadAll`. Building a second copy of that block for delete would duplicate the lazy creation, the show, the message and the OK listener with its `@SensorsDataInstrumented` annotation and tracking call. Instead I pull that block into one private `showConfirmDialog(String message, Runnable action)`. It keeps the existing order exactly: create if null, show, set the message, then an OK listener that runs the action, dismisses and tracks the click. `onReadAll` becomes a call with the same Chinese message and a `Runnable` wrapping `markAllRead`. Its user-visible behaviour is unchanged. The comment about the dialog being built once and its OK listener being replaced on every call moves to the helper, where it stays true. Delete and read-all now share one dialog instance, and since only one can be on screen at a time, replacing the listener per call is exactly what I want.

I considered a separate dialog field for delete, but that is extra state for no benefit. The popup never triggers both actions at once, and the replace-the-listener design already handles reuse. A `Runnable` is the lightest way to pass the action without inventing an interface. The session captured by it is declared `final` on the `onDelete` parameter so the anonymous class compiles regardless of language level.

For the opt-out I follow the pattern the fragment already uses for its mode. The mode is stored under `SESSION_TYPE` in the arguments by `create` and read back in `onCreateView` before `initView`. I add a public key `CONFIRM_DELETE` next to `SESSION_TYPE`. I add a `confirmDelete` field defaulting to `true`, and a `create(int type, boolean confirmDelete)` factory that writes both values into the bundle. The existing `create(int)` keeps its signature and delegates with `true`. The two existing calls, `create(0)` and `create(1)`, still compile, still get their mode, and now get confirmation. That change is the point of the task.

Keeping the flag in the arguments rather than behind a setter matters because of how fragments come back. After the system recreates the fragment, only the arguments survive. A setter-based flag would silently revert to the default, while a bundle entry is restored along with the mode. `onCreateView` reads it with `getBoolean(CONFIRM_DELETE, true)` inside the existing `getArguments() != null` branch. A bundle without the key therefore still confirms. With no arguments at all, the field default of `true` applies. This deliberately differs from the mode, where a missing key falls back to `TYPE_UN_FOLLOW`. For a safety prompt, "ask" is the sensible fallback.

Take a concrete case. A user long-presses an ordinary followed session (type 0) and picks delete. Today `onDelete` receives it, finds it non-null and calls `deleteSession` immediately. With the new lines and the fragment from `create(0)`, `confirmDelete` is `true`. So `showConfirmDialog("是否删除该会话", …)` shows the dialog, and `deleteSession` runs only when OK is pressed, followed by dismissal and click tracking. If the user backs out, nothing reaches the presenter and the list is untouched.

Second case: a host calls `create(1, true)`… no, `create(1, false)`. The bundle holds `SESSION_TYPE = 1` and `CONFIRM_DELETE = false`. `onCreateView` sets `type` to 1 and `confirmDelete` to `false`. Delete then takes the early branch and calls `deleteSession` directly, exactly as every fragment does today. Read-all on that fragment still confirms, because the opt-out is only about deletion.

Edge cases stay where they were. A null session still returns before anything is shown, so no empty dialog pops up. Type 3 sessions still have delete disabled in the popup by the long-press handler, so they never reach `onDelete`. If the host is not a `BaseActivity`, `controller` stays null as before. The confirmation only delays when the presenter is called and does not change that situation. The dialog is created with `getActivity()` at the moment it is first needed, as it was for read-all.

Nothing outside the listener, the helper, the factory and the argument parsing needs to change. The presenter API is untouched. The adapter still removes the row through `deleteChaSessionByChatUuid` when the presenter reports success, so the list update path is identical after a confirmed delete. The tracking call still fires only on an OK click, once per confirmed action.

A test should pin down a few things. `create(int)` stores `CONFIRM_DELETE` as `true` alongside the mode. With confirmation on, `onDelete` shows the dialog with "是否删除该会话" and does not touch the presenter until OK is clicked, after which `deleteSession` is called exactly once and the dialog is dismissed. With `create(type, false)`, `deleteSession` is called immediately and no dialog is shown. Read-all still shows "是否全部标为已读" and calls `markAllRead` only on confirmation. Finally, a bundle containing `SESSION_TYPE` but not `CONFIRM_DELETE` still results in confirmation.

@@ -62,11 +62,17 @@
     public static final String SESSION_TYPE = "SESSION_TYPE";
     public static final int TYPE_SESSION = 0;
     public static final int TYPE_UN_FOLLOW = 1;
+    public static final String CONFIRM_DELETE = "CONFIRM_DELETE";
     /**
      * Defaults to TYPE_SESSION, and onCreateView overrides it from the arguments before initView
      * reads it.
      */
     private int type = TYPE_SESSION;
+    /**
+     * Whether deleting a session from the popup asks for confirmation first. Defaults to true, and
+     * onCreateView overrides it from the arguments; a missing CONFIRM_DELETE entry keeps it true.
+     */
+    private boolean confirmDelete = true;
     private ChatSessionPopWindow chatSessionPopWindow;
     private CommonDialog commonDialog;
     private View contentEmptyView;
@@ -76,22 +82,11 @@
     private ChatSessionPopWindow.OnChatSessionPopWindowListener onChatSessionPopWindowListener = new ChatSessionPopWindow.OnChatSessionPopWindowListener() {
         @Override
         public void onReadAll() {
-            // The confirmation dialog is built once and reused, but its OK listener is replaced on
-            // every call, so only the latest one runs.
-            if (commonDialog == null) {
-                commonDialog = new CommonDialog(getActivity());
-            }
-            commonDialog.show();
-            commonDialog.setMessageText("是否全部标为已读");
-            commonDialog.setOK(new View.OnClickListener() {
+            // Mark-all runs only after the user confirms in the shared dialog.
+            showConfirmDialog("是否全部标为已读", new Runnable() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Mark-all runs only after the user confirms, and the dialog is dismissed once
-                    // the request is issued.
+                public void run() {
                     controller.markAllRead();
-                    commonDialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
@@ -102,22 +97,43 @@
         }
 
         @Override
-        public void onDelete(ChatSessionModel chatSession) {
+        public void onDelete(final ChatSessionModel chatSession) {
             // A null session is ignored rather than passed to the presenter.
             if(chatSession == null){
                 return;
             }
-            controller.deleteSession(chatSession);
+            // Unless confirmation was turned off through the arguments, the session is only
+            // deleted after the user confirms in the shared dialog.
+            if (!confirmDelete) {
+                controller.deleteSession(chatSession);
+                return;
+            }
+            showConfirmDialog("是否删除该会话", new Runnable() {
+                @Override
+                public void run() {
+                    controller.deleteSession(chatSession);
+                }
+            });
         }
     };
 
     /**
      * Factory that stores the mode under SESSION_TYPE; pass TYPE_SESSION or TYPE_UN_FOLLOW.
+     * Deleting a session asks for confirmation.
      */
     public static FragmentChatRoomSession create(int type){
+        return create(type, true);
+    }
+
+    /**
+     * Like create(int), but also stores under CONFIRM_DELETE whether deleting a session from the
+     * long-press popup asks for confirmation first.
+     */
+    public static FragmentChatRoomSession create(int type, boolean confirmDelete){
         FragmentChatRoomSession fragment = new FragmentChatRoomSession();
         Bundle arguments = new Bundle();
         arguments.putInt(SESSION_TYPE, type);
+        arguments.putBoolean(CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -219,6 +235,28 @@
     private ChatSessionClickListener listener;
     public void setListener(ChatSessionClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message and runs the action once the
+     * user confirms. The dialog is built once and reused, but its OK listener is replaced on every
+     * call, so only the latest action runs; the dialog is dismissed once the action is issued.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(getActivity());
+        }
+        commonDialog.show();
+        commonDialog.setMessageText(message);
+        commonDialog.setOK(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                action.run();
+                commonDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
@@ -325,6 +363,8 @@
             // With arguments present but no SESSION_TYPE, the mode becomes TYPE_UN_FOLLOW; with no
             // arguments at all it stays TYPE_SESSION.
             type = getArguments().getInt(SESSION_TYPE, TYPE_UN_FOLLOW);
+            // A missing CONFIRM_DELETE entry keeps the delete confirmation on.
+            confirmDelete = getArguments().getBoolean(CONFIRM_DELETE, true);
         }
         initView(view);
         return view;
